Several of the fileCommand tests promise more in their comments than they check. The past-the-end test says a failed drvcmd set does not append, but never looks at the sequence afterwards. The unset test says only the optional children go, yet checks just the drvcmd count. Three isSet flags are folded into one assertion. The parse test reads only the first drvcmd and never the add list. A binding that appended on a bad index or garbled the surviving drvcmd text would still pass. The tests should check each of these claims directly.

The tests here exercise the fileCommand binding through three doors: the array accessors (getDrvcmdArray, setDrvcmdArray, removeDrvcmd, sizeOfDrvcmdArray), the live List from getDrvcmdList, and the optional-child accessors with their isSet and unset partners. The comments state what each block is meant to prove. In several places the assertions prove less than that, and those gaps are what I want to close.

The clearest case is drvcmdPastTheEndThrows. Its comment says index 2 is past the end for both get and set, and that "set does not append". The test then asserts only that both calls throw IndexOutOfBoundsException. Suppose the generated setter appended the new, empty DrvcmdType and then threw, or replaced the last element before failing. The test would stay green, and the sequence would silently hold three items, or a blank second command. So after the two throws I check that sizeOfDrvcmdArray is still 2 and that the texts at 0 and 1 are still "RECODE age" and "SELECT IF age GT 17".

The same test should also cover the other doors into the sequence. The List from getDrvcmdList is a view over the same elements. Its get(2) and set(2, …) go through the indexed array accessors, so they should throw the same exception. removeDrvcmd(2) should throw too and must not remove anything. I assert all three throws and then check that both the list and the array count are still 2. I deliberately use no negative index. The element lookup used by XmlBeans-style stores counts down from the index. A negative value could land on the first element rather than throw, so a check there would pin down behaviour I am not sure the binding promises.

In absentOptionalChildrenReadNullAndUnset, one line reads assertFalse(command.isSetDrvdesc() || command.isSetFileDerivationVars() || command.isSetFileDerivationCases()), and a matching line checks the unset full command. Combined like this, the assertion still fails when any flag is wrong. But the failure does not say which child misbehaved, and a reader has to unpick the disjunction. Splitting it into three assertFalse calls checks exactly the same thing, so nothing gets looser, and each child gets its own line in a failure report.

The empty fragment block checks the optional children but says nothing about drvcmd. drvcmd is a repeated element, not an optional one, so "absent" for it means an empty sequence, not null. I add checks that sizeOfDrvcmdArray is 0, that getDrvcmdArray() returns an array of length 0, and that getDrvcmdList() has size 0. That pins down how the three views agree when nothing is there. A binding that returned null from getDrvcmdArray() would surface here instead of deep in caller code.

The unset half of that test says unsetting "removes only them; both drvcmd elements remain", and then checks only sizeOfDrvcmdArray == 2. It never shows that the unset children now read as null, which the file's header promises ("must read as null and be unsettable"). It never shows that the two surviving drvcmd elements kept their text, or that the ID attribute is untouched. I add assertNull for getDrvdesc, getFileDerivationVars, getFileDerivationCases and xgetFileDerivationCases after the unsets. I also check the two drvcmd texts by index and assert that getID is still "C1". Before the change, an unset that emptied the text of a neighbouring drvcmd would leave the count at 2 and pass. After it, the text assertion at index 0 would see "" where "RECODE age" is expected and fail.

readsEachPartAndEditsTheDrvcmdSequence parses two drvcmd elements, but reads only getDrvcmdArray()[0]. A parse that duplicated the first element, or dropped the second's text, would still report size 2 and "RECODE age". I read index 1 through getDrvcmdArray(1) and expect "SELECT IF age GT 17". This also uses the indexed getter, which otherwise appears only in the failing-index test. The same block checks getKeep but not getAdd, although the fixture has <f:add>V3</f:add>. I assert that getFileDerivationVars().getAdd() equals Arrays.asList("V3"). The save test already writes it through setAdd with a List, so reading it back as a List matches how the accessor is used there.

Later in that test the whole sequence is replaced with setDrvcmdArray(new DrvcmdType[] {list.get(2)}), then removeDrvcmd(0) runs, and only list.size() == 0 is checked. That passes whether or not the array setter really left one SAVE element: if it had cleared the sequence instead, removeDrvcmd(0) would throw, but if it had left two elements, the remove would still leave one and the final check would catch it only by accident. The setter is also given an element that belongs to the sequence it is replacing, which is the awkward case for any array setter. So between the two calls I assert that sizeOfDrvcmdArray and list.size() are both 1 and that index 0 reads "SAVE". After the remove I also assert that getDrvcmdArray() has length 0, so the array view agrees with the list. The comment above that block needs rewording to describe the extra step.

Here is a worked example. With the fixture parsed, the failing set at index 2 currently leaves the test satisfied by the exception alone. Under the sharpened test it must also leave size 2 and texts "RECODE age" and "SELECT IF age GT 17". A binding that appended first would give size 3 and fail. Another example: after the replacement with {SAVE}, today nothing inspects the intermediate state. Now size 1, list size 1 and text "SAVE" are required before the remove.

I considered adding a round-trip check to the save test, parsing its output back. But that test already compares the saved text character for character against the same XML the other tests parse, so a round trip would add nothing new. No new imports are needed. assertEquals, assertNull, assertFalse, assertThrows and List are already imported, and MixedText.of already reads element text. The lambdas for list.get and list.set call methods that return values, which Java accepts for a void functional interface, just as the existing getDrvcmdArray(2) lambda does.

Finally, the class comment says drvcmd indexes past the end "must throw". The past-the-end test now also requires the sequence to be unchanged, so I extend that sentence. The comment then describes what is enforced, and the rest of the header stays as it is.

@@ -2,8 +2,8 @@
  * Tests the fileCommand binding. A command built in code must save to an exact expected XML text,
  * and parsing that text must give back each part. The drvcmd sequence must be editable through its
  * array methods and its live List, absent optional children must read as null and be unsettable,
- * and drvcmd indexes past the end must throw. MixedText.set and MixedText.of are imported to write
- * and read element text.
+ * and drvcmd indexes past the end must throw while leaving the sequence as it was. MixedText.set
+ * and MixedText.of are imported to write and read element text.
  */
 package org.fendatix.ddi_2_5.extensions.xml.xmlbeans;
 
@@ -67,7 +67,9 @@
         assertEquals("Recode and select", of(command.getDrvdesc()));
         assertEquals(2, command.sizeOfDrvcmdArray());
         assertEquals("RECODE age", of(command.getDrvcmdArray()[0]));
+        assertEquals("SELECT IF age GT 17", of(command.getDrvcmdArray(1)));
         assertEquals(Arrays.asList("V1", "V2"), command.getFileDerivationVars().getKeep());
+        assertEquals(Arrays.asList("V3"), command.getFileDerivationVars().getAdd());
         assertSame(FileDerivationCasesType.DROP, command.getFileDerivationCases());
 
         // Starting from [RECODE age, SELECT IF age GT 17], the steps below give [RECODE income,
@@ -88,11 +90,16 @@
         }
         assertEquals(Arrays.asList("COMPUTE w = 1", "SELECT IF w EQ 1", "SAVE"), Arrays.asList(texts));
 
-        // Replacing the whole sequence with SAVE alone and then removing it empties the command,
-        // and the earlier list sees size 0, so it stays a live view.
+        // Replacing the whole sequence with SAVE alone leaves exactly that one element, even though
+        // it was taken from the sequence being replaced. Removing it then empties the command, and
+        // the earlier list sees size 0, so it stays a live view.
         command.setDrvcmdArray(new DrvcmdType[] {list.get(2)});
+        assertEquals(1, command.sizeOfDrvcmdArray());
+        assertEquals(1, list.size());
+        assertEquals("SAVE", of(command.getDrvcmdArray(0)));
         command.removeDrvcmd(0);
         assertEquals(0, list.size());
+        assertEquals(0, command.getDrvcmdArray().length);
     }
 
     @Test
@@ -104,15 +111,32 @@
         assertNull(command.getFileDerivationVars());
         assertNull(command.getFileDerivationCases());
         assertNull(command.xgetFileDerivationCases());
-        assertFalse(command.isSetDrvdesc() || command.isSetFileDerivationVars() || command.isSetFileDerivationCases());
+        assertFalse(command.isSetDrvdesc());
+        assertFalse(command.isSetFileDerivationVars());
+        assertFalse(command.isSetFileDerivationCases());
+        // drvcmd is a sequence rather than an optional child, so an empty fragment holds none of it
+        // and every view of the sequence agrees on that.
+        assertEquals(0, command.sizeOfDrvcmdArray());
+        assertEquals(0, command.getDrvcmdArray().length);
+        assertEquals(0, command.getDrvcmdList().size());
 
         FileCommandType full = FileCommandDocument.Factory.parse(XML).getFileCommand();
         // Unsetting the optional children removes only them; both drvcmd elements remain.
         full.unsetDrvdesc();
         full.unsetFileDerivationVars();
         full.unsetFileDerivationCases();
-        assertFalse(full.isSetDrvdesc() || full.isSetFileDerivationVars() || full.isSetFileDerivationCases());
+        assertFalse(full.isSetDrvdesc());
+        assertFalse(full.isSetFileDerivationVars());
+        assertFalse(full.isSetFileDerivationCases());
+        // Once unset, each child reads as null just as it does when it was never present.
+        assertNull(full.getDrvdesc());
+        assertNull(full.getFileDerivationVars());
+        assertNull(full.getFileDerivationCases());
+        assertNull(full.xgetFileDerivationCases());
         assertEquals(2, full.sizeOfDrvcmdArray());
+        assertEquals("RECODE age", of(full.getDrvcmdArray(0)));
+        assertEquals("SELECT IF age GT 17", of(full.getDrvcmdArray(1)));
+        assertEquals("C1", full.getID());
     }
 
     @Test
@@ -123,5 +147,17 @@
         assertThrows(IndexOutOfBoundsException.class, () -> command.getDrvcmdArray(2));
         assertThrows(IndexOutOfBoundsException.class,
                 () -> command.setDrvcmdArray(2, DrvcmdType.Factory.newInstance()));
+        // The failed set must not have appended or replaced anything.
+        assertEquals(2, command.sizeOfDrvcmdArray());
+        assertEquals("RECODE age", of(command.getDrvcmdArray(0)));
+        assertEquals("SELECT IF age GT 17", of(command.getDrvcmdArray(1)));
+
+        // The live List and removeDrvcmd reject the same index and leave the sequence as it was.
+        List<DrvcmdType> list = command.getDrvcmdList();
+        assertThrows(IndexOutOfBoundsException.class, () -> list.get(2));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.set(2, DrvcmdType.Factory.newInstance()));
+        assertThrows(IndexOutOfBoundsException.class, () -> command.removeDrvcmd(2));
+        assertEquals(2, list.size());
+        assertEquals(2, command.sizeOfDrvcmdArray());
     }
 }
